While PlanarDecoder works through a raster, callers have no way to tell how far it has got. Rows are finished one at a time inside a private sink and nothing about them comes back out, so a long decode cannot drive a progress display or be checked for completeness.

Let callers read how many rows have been finished, and optionally be told after each one, whether integer or byte data is being read. The figure should still be readable after resources are released, and start over when the next read begins afresh. Callers who don't ask for this must see no difference.

The gap sits in PlanarRowSink. Its finishRow calls finishRows(1) and returns, so every completed row passes through one small method that knows exactly what happened and tells nobody. The sink is a private class held in a private field, which means a caller of readIntRaster or readByteRaster gets control back only when writePixels returns, with no figure to look at either then or along the way.

Two different needs follow from that. A progress display wants to hear about rows as they happen, during a single long read. A caller who has finished reading wants one number to compare with the rows expected. A plain count serves the second but not the first, because the reading thread is busy inside writePixels. A listener alone serves the first but makes everyone else write their own counter. I want both, fed from the same place so that they cannot disagree.

For the listener type I take IntConsumer from the standard library. The only thing worth passing is the running number of finished rows, so a dedicated interface would add a type without adding meaning. It does need a runtime with java.util.function, which I should check against the build's language level before relying on it. The listener is optional, and null means that nobody is told.

The count could live in the sink itself, since a new sink is made with each new writer and the number would restart by itself. The listener spoils that idea. A static nested sink would have to be handed the listener when it is built, and a listener set after the first read would then be ignored unless the setter also reached into the sink. The height field already has that trap, as its comment admits, and I don't want a second property with the same rule.

So the decoder owns both the count and the listener, and PlanarRowSink becomes an inner class that reports back to it. Its constructor and its superclass call keep their shape. Because the listener is looked up as each row is reported, setting it, replacing it or clearing it between reads takes effect from the next row. The cost is a hidden reference from the sink to the decoder, which is harmless because the decoder already holds the sink.

The order inside finishRow matters. finishRows(1) stays first and the report comes after it. If finishing the row throws, the count does not move and the listener hears nothing, so the number never claims a row that failed. In the reporting step the count goes up before the listener is called, so a listener that reads the count sees the same value it has just been given.

A listener that throws is the other edge. I let the exception travel out through the sink instead of swallowing it, because hiding a failure in caller code would be surprising, and throwing is also a simple way to abandon a decode. By then the row is finished and counted. The setter's comment should say this, since it is the one way a listener can alter the outcome of a read.

Take an integer raster of three rows, and suppose the writer calls finishRow once per row, which is probably how it drives the sink. Under the present lines finishRows(1) runs three times, the read returns, and the caller has learned nothing. Under the new lines the same three calls happen, the listener receives 1, then 2, then 3, and the count reads 3 afterwards. With no listener set, the only addition is an int going from 0 to 3.

Now take two reads of four rows each, with a listener set only between them. Both reads share one writer and one sink, so the count goes on through the second read. The listener first hears 5 and ends with 8. If resources are then released, the count still reads 8. A further read of two rows builds everything anew, the count drops to 0 before any pixel is written, and the listener hears 1 and 2.

That restart needs a definite moment. Clearing the count in releaseResources is tempting, but it would throw the figure away just when a caller may want to check it, and disposing the writer may well finish some last rows, which ought to be counted. Restarting when the next writer is built avoids both problems. The comment in releaseResources describes what the next read rebuilds, so it should mention the count as well.

Both read methods build the encoder and the sink with the same statements, differing only in how the writer is created. The restart would have to be written in both, and forgetting one would give counts that depend on which kind of data came first. I prefer to move the shared part into one private method, called by each right after it creates the writer. The remark about when the height is read moves with it, and the sequence of writer, encoder, prepare and sink stays as it is.

I deliberately do not turn the number into a percentage. There are two candidate totals, and they need not agree: the factory that sets up this decoder passes the rows per strip as the image height to the constructor, yet calls setHeight(8). The caller knows which total it means. That factory sets no listener, so its decoders finish the same rows in the same order as before.

One thing needs checking outside this class. The count covers rows that arrive through finishRow. If some writer calls finishRows directly with a larger number, those rows would pass uncounted. The name and comment of PlanarRowSink suggest a row at a time, so I expect this is fine, but a look at the pixel writers should confirm it. I would not override finishRows on a guess about its signature.

Tests should pin down the count and the listener together. One reads a small integer raster and expects consecutive values starting at 1, with the final value equal to the count. A second does the same with byte data, since that path creates its writer differently. A third releases, checks that the count survives, reads again and expects it to restart. A fourth sets the listener after the first read and expects it to pick up from the running number, and a last one reads with no listener at all.

@@ -5,6 +5,9 @@
  * createRawLoader with the raw settings for byte data. Later reads of either kind reuse that
  * writer. The dimension and layout properties are plain fields set by the caller, and only height
  * is read when the encoder is built.
+ *
+ * Every row the sink finishes is counted. The count can be read at any time, and an optional
+ * listener is told the new count after each row.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.scanline;
 
@@ -14,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.compression.GifBlockEncoder;
 import com.belvovio.viewer.internal.c.a.i.internal.rastersink.AbstractRasterSink;
 import com.belvovio.viewer.internal.core.api.imaging.options.TiffImageOptions;
+
+import java.util.function.IntConsumer;
 
 public class PlanarDecoder extends TiffRasterLoader {
     /**
@@ -28,6 +33,11 @@
     private int channels;
     private TiffPixelWriter tiler;
     private PlanarRowSink sink;
+    /**
+     * Rows finished since the current writer was built.
+     */
+    private int finishedRows;
+    private IntConsumer rowListener;
 
     public PlanarDecoder(TiffImageOptions options, int width, int height) {
         super(options, width, height);
@@ -81,17 +91,34 @@
         channels = value;
     }
 
+    /**
+     * Returns the number of rows finished since the current writer was built, over all reads that
+     * share it. The value stays readable after a release and goes back to zero when the next read
+     * builds a new writer.
+     */
+    public int getFinishedRows() {
+        return finishedRows;
+    }
+
+    public IntConsumer getRowListener() {
+        return rowListener;
+    }
+
+    /**
+     * Sets the listener that receives the number of finished rows after each row, or null for
+     * none. It can be changed between reads and applies from the next finished row. An exception
+     * thrown by the listener is not caught here; the row it was called for is already counted.
+     */
+    public void setRowListener(IntConsumer value) {
+        rowListener = value;
+    }
+
     @Override
     public void readIntRaster(int[] sourceData, Rectangle2 targetRegion, Comparison target) {
         if (this.tiler == null) {
             this.tiler = createLoader(getOptions(), getImageWidth(), getImageHeight(), getDataSink());
 
-            // Reads the height field at build time, so setHeight has to happen before the first
-            // read; without that call it is 0.
-            GifBlockEncoder buffer = new GifBlockEncoder(target, this.height);
-            buffer.prepare();
-
-            this.sink = new PlanarRowSink(buffer, getOptions());
+            buildRowSink(target);
         }
 
         this.tiler.writePixels(sourceData, targetRegion, this.sink);
@@ -104,10 +131,7 @@
             // data goes to the integer-built writer and rawSettings is not used.
             this.tiler = createRawLoader(getOptions(), getImageWidth(), getImageHeight(), rawSettings, getDataSink());
 
-            GifBlockEncoder buffer = new GifBlockEncoder(target, this.height);
-            buffer.prepare();
-
-            this.sink = new PlanarRowSink(buffer, getOptions());
+            buildRowSink(target);
         }
 
         this.tiler.writePixels(sourceData, targetRegion, this.sink);
@@ -116,7 +140,8 @@
     @Override
     protected void releaseResources() {
         // Disposes only the writer; the next read after a release builds a new writer, encoder and
-        // sink.
+        // sink. The row count is kept until then, so that it can still be checked after the
+        // release.
         if (this.tiler != null) {
             this.tiler.dispose();
             this.tiler = null;
@@ -126,9 +151,34 @@
     }
 
     /**
-     * Each finishRow completes exactly one row.
+     * Builds the encoder and the sink for a writer that has just been created, and restarts the
+     * row count.
      */
-    private static class PlanarRowSink extends AbstractRasterSink<GifBlockEncoder> {
+    private void buildRowSink(Comparison target) {
+        // Reads the height field at build time, so setHeight has to happen before the first
+        // read; without that call it is 0.
+        GifBlockEncoder buffer = new GifBlockEncoder(target, this.height);
+        buffer.prepare();
+
+        this.sink = new PlanarRowSink(buffer, getOptions());
+        this.finishedRows = 0;
+    }
+
+    /**
+     * Counts one finished row and passes the new count to the listener, if there is one.
+     */
+    private void reportFinishedRow() {
+        this.finishedRows++;
+
+        if (this.rowListener != null) {
+            this.rowListener.accept(this.finishedRows);
+        }
+    }
+
+    /**
+     * Each finishRow completes exactly one row and then reports it to the decoder.
+     */
+    private class PlanarRowSink extends AbstractRasterSink<GifBlockEncoder> {
         public PlanarRowSink(GifBlockEncoder sink, TiffImageOptions options) {
             super(sink, options);
         }
@@ -136,6 +186,7 @@
         @Override
         public void finishRow() {
             finishRows(1);
+            PlanarDecoder.this.reportFinishedRow();
         }
     }
 }
